In the "Quelle version ?" dialog, tapping a version always stores it for that track, so a user cannot try a doubtful candidate just once. Let the user choose, before tapping, whether the pick is remembered. Remembering stays the default, so current habits are unaffected.

The picker appears when no result is sure enough, as its text "Aucun résultat assez sûr" says. Each version is a TextButton whose onClick sets versionsAvecScore.value to null, calls radios.youtube.retenir with the artist, title and v.videoId, and then opens the track. The call to retenir is unconditional, so a guess made among uncertain candidates is kept just like a considered choice. The stored link is probably what later opens of the same track use, in which case a wrong guess would come back without the question being asked again.

I want a checkbox in the dialog, ticked at first, that decides whether retenir is called. A second button beside each version would also work, but it would double the number of targets in a list whose labels are already long. A global setting would be too coarse, because the doubt concerns one track at a time. The checkbox goes above the versions because tapping a version closes the dialog at once, so the option has to be noticed first.

The state can live inside the dialog's Column with remember. It leaves the composition when the picker closes, so each new picker starts ticked again and an unticked box never carries over to another track. Clearing versionsAvecScore before reading the checkbox is harmless: the onClick lambda holds the state object, and its value does not change when the dialog goes away. Row, Checkbox and Alignment need imports, the first two from Compose packages that the file already draws on.

Take a candidate whose videoId is "abc". Today a tap calls retenir with "abc" and opens the track with "abc". With the box left ticked, exactly the same happens. With the box unticked, the track still opens with "abc", but retenir is not called. A Compose UI test should pin down both cases, and also check that the box is ticked again when the picker is reopened after being used unticked. Unticking does not erase a link that was stored earlier; it only avoids storing a new one.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import fr.talraria.acemymusic.getRadios
 import fr.talraria.acemymusic.coeur.CandidatYouTube
@@ -136,14 +139,25 @@
                             "Aucun résultat assez sûr pour « $titreAffiche ». Choisissez :",
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Remembered inside the dialog, so every new picker starts ticked.
+                        val retenirChoix = remember { mutableStateOf(true) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = retenirChoix.value,
+                                onCheckedChange = { retenirChoix.value = it },
+                            )
+                            Text("Retenir ce choix", style = MaterialTheme.typography.bodySmall)
+                        }
                         // The score is dropped here, so libelleVersion gets none and the label has
                         // no score part; for example, a duration of 245 seconds shows as 4:05.
                         for ((v, _) in versions) {
-                            // The chosen version's id is passed to retenir before the track opens
-                            // with it.
+                            // If the box is ticked, the chosen version's id is passed to retenir
+                            // before the track opens with it.
                             TextButton(onClick = {
                                 versionsAvecScore.value = null
-                                radios.youtube.retenir(artisteAffiche, titreAffiche, v.videoId)
+                                if (retenirChoix.value) {
+                                    radios.youtube.retenir(artisteAffiche, titreAffiche, v.videoId)
+                                }
                                 ouvrirMorceau(
                                     contexte,
                                     adresseMorceau(artisteAffiche, titreAffiche, v.videoId),
